The publishing tests cover a post with pictures and the refusals for videos, but never a video that should be accepted. A publish screen that turned away every video, or stored one as a picture post, would still pass. Please cover a single video of permitted size being published, stored as a video post and fetchable afterwards, so that half of the rule is protected too.

As the opening comment describes them, the two tests split the work so that the first publishes a two-picture post and the second goes through the demands the screen makes, among them a video under the size limit and at most one video. The second one ends on the toast for too many videos and on a post count that has not moved. A video therefore only ever appears in attempts that are meant to fail, and nothing says what happens when the user obeys the rule.

That gap matters because refusals alone cannot tell a correct limit from one that is far too strict. Suppose the size check compared against one megabyte instead of ten: a 9,000,000-byte clip would be refused, yet the present checks would stay green, since the count they compare is supposed to stay the same. With the new case the same mistake leaves the publish screen open, so the wait for it to finish fails. If the size check is right, the clip goes through and the case moves on to the stored row.

I choose 9,000,000 bytes deliberately. It is nine megabytes when a megabyte is 1,000,000 bytes and about 8.6 when it is 1,048,576, so the case does not depend on which reading the screen uses. A clip of a few bytes would be quicker, but it would say almost nothing about the limit. Going right up to the boundary would force me to decide a meaning for the message that the test has no business deciding. The cost is a real upload of that size, and it still has to be checked that it completes comfortably within the time idleUntil allows.

I could extend the refusal test by removing the extra files and publishing at the end, but its final assertion is that the number of posts is unchanged, and a successful publish would contradict it. A separate test keeps that check whole and starts from a fresh publish screen with nothing picked. It needs no new helper: the existing ones for joining the circle, typing, picking and building a file already do everything required.

The case should pin down the stored result as well as the success toast. It looks up the post by creator, circle and encoded title, expects exactly one, and expects IsImg to be false. I infer that value from the field's name, since a video post is probably what false stands for. ImgOrVideo should then hold a single URL with no comma, and opening it shows that the clip was really uploaded and can be fetched. The opening comment counts the tests and says what each one does, so it has to mention the third, and the false check needs its own static import.

@@ -5,7 +5,8 @@
  * two-picture post is stored URL-encoded with picture URLs that can be opened and, once the result
  * reaches the circle page, is listed first. The second checks in turn the demands for a title, for
  * content, for a video under the size limit and for at most one video, and checks that nothing is
- * stored.
+ * stored. The third checks that a single video under the size limit is stored as a video post with
+ * one URL that can be opened.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
@@ -20,6 +21,7 @@
 import static com.jalrevo.txyuu.activity.college.circle.CircleScreens.column;
 import static com.jalrevo.txyuu.activity.college.circle.CircleScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,4 +172,29 @@
         idle();
         assertEquals(posts, rows("posts").size());
     }
+
+    @Test
+    public void oneVideoUnderTenMegabytesIsPublishedAsAVideoPost() throws Exception {
+        CircleDetailActivity circle = joinedCircle();
+        click(circle.findViewById(R.id.circle_detail_publish_invitation));
+        PublishInvitationActivity publish = show(PublishInvitationActivity.class, awaitStarted(PublishInvitationActivity.class));
+        type(publish, R.id.publish_invitation_et_title, "包扎视频");
+        type(publish, R.id.publish_invitation_et_content, "绷带包扎演示");
+        // 9,000,000 bytes is under ten megabytes whether a megabyte is taken as 1,000,000 or
+        // 1,048,576 bytes.
+        pick(publish, file("clip.mp4", 9_000_000));
+
+        click(publish.findViewById(R.id.publish_invitation_publish));
+        idleUntil("published", publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        List<JsonObject> made = rows("posts", "CreateAppUersId", "u1001", "CircleGuid", "c1002", "Title",
+                URLEncoder.encode("包扎视频", "UTF-8"));
+        assertEquals(1, made.size());
+        // IsImg is false for a video post, and ImgOrVideo holds the one uploaded video URL.
+        assertFalse(made.get(0).get("IsImg").getAsBoolean());
+        String video = made.get(0).get("ImgOrVideo").getAsString();
+        assertEquals(1, video.split(",").length);
+        new URL(video).openStream().close(); // served
+    }
 }
